In the Level.f_46430_ branch the procedure ignores where the entity stands and returns 6 or 7 at random, so the same spot can give a different code from one call to the next. The central island should always give 6 and the outer island names should always give 7. Any other name keeps today's random pick, so unknown names still work.

Today the procedure uses the registry name at (x, y, z) only in the Level.f_46428_ and Level.f_46429_ branches. In the Level.f_46430_ branch it calls Mth.m_14072_ with a fresh Random over 0 to 1 and returns 6 on a 0 and 7 otherwise. The position has no effect there. The portal block passes the block position and the player and keeps the result as its entrance code, so stepping into the same portal twice can give two different codes. That is the odd one out in a procedure whose job is to turn a level and a name into a code, and the header comment says so plainly with "a random 6 or 7".

I want the End branch to work like the Nether branch: look up the name and map known names to a fixed code. the_end, the central island, gives 6. end_highlands, end_midlands, small_end_islands and end_barrens, the outer islands, give 7. I keep the random pick as the fallback for any other name, so a custom or unknown name still gets one of the two codes it could get before, and the range of results does not change. I could drop the randomness entirely and send unknown names to a fixed 6 or 7. That would quietly favour one code for every unrecognised name, so I leave that case as it is.

I write the lookups the same way the rest of the file does. Each test builds new BlockPos(x, y, z), calls world.m_204166_(...).m_203334_().getRegistryName() and compares it with a new ResourceLocation, with the outer names joined by || as in the overworld groups. Sharing one lookup across tests would be tidier, but it belongs to a wider clean-up of the whole file, not this feature. The name is read from world while the level comes from the entity, and the header comment already makes callers responsible for matching the two, so nothing new is needed there. A null entity still returns 0 before any of this runs.

Two examples. An entity in Level.f_46430_ at a position named the_end gets 6 or 7 today with equal chance, and always 6 afterwards. At a position named small_end_islands it also gets 6 or 7 today, and always 7 afterwards. A name outside both groups keeps the 50/50 pick. The asoteria level still returns 12 before this branch is reached, and the other branches stay as they are. The header comment has to change because its "a random 6 or 7 for Level.f_46430_" would become false. I also add a short comment over the new tests, matching the comment that explains the Nether codes.

A test should check that a mock world naming the_end gives 6 on many repeated calls and that each of the four outer names gives 7 every time. It should also check that an unlisted name returns only 6 or 7 and, over enough calls, returns both.

@@ -1,7 +1,8 @@
 /*
  * Maps an entity's level and the registry name found at (x, y, z) to a numeric code: 12 for the
- * asoteria:asoteria level, 0 to 5 by name group for Level.f_46428_, 8 to 11 for Level.f_46429_, a
- * random 6 or 7 for Level.f_46430_, and 5 for any other level. The level comes from the entity
+ * asoteria:asoteria level, 0 to 5 by name group for Level.f_46428_, 8 to 11 for Level.f_46429_,
+ * 6 or 7 by name for Level.f_46430_ (a random one of the two for names it does not know), and 5
+ * for any other level. The level comes from the entity
  * while the name is looked up in world, so callers must pass a world and coordinates that match
  * the entity. A null entity returns 0, the same code as badlands.
  */
@@ -69,6 +70,17 @@
 				return 11;
 			}
 		} else if (entity.f_19853_.m_46472_() == Level.f_46430_) {
+			// In this level the_end gives 6 and the outer island names give 7, so the same
+			// position always gives the same code; any other name still picks 6 or 7 at random.
+			if (new ResourceLocation("the_end").equals(world.m_204166_(new BlockPos(x, y, z)).m_203334_().getRegistryName())) {
+				return 6;
+			}
+			if (new ResourceLocation("end_highlands").equals(world.m_204166_(new BlockPos(x, y, z)).m_203334_().getRegistryName())
+					|| new ResourceLocation("end_midlands").equals(world.m_204166_(new BlockPos(x, y, z)).m_203334_().getRegistryName())
+					|| new ResourceLocation("small_end_islands").equals(world.m_204166_(new BlockPos(x, y, z)).m_203334_().getRegistryName())
+					|| new ResourceLocation("end_barrens").equals(world.m_204166_(new BlockPos(x, y, z)).m_203334_().getRegistryName())) {
+				return 7;
+			}
 			if (Mth.m_14072_(new Random(), 0, 1) == 0) {
 				return 6;
 			} else {
